A genre's track list in the "what's new" area can only ever show featured tracks. A tab that should list, say, the rising tracks of the same genre needs its own subclass just to change the sort. Let whoever creates the fragment choose the sort through the fragment arguments, next to the genre. The chosen sort must drive what is loaded and what the player is told. Two tabs of one genre with different sorts must not receive each other's success or fail broadcasts. Without a chosen sort, or with featured, everything stays as today, including the action names.

The sort of this screen is fixed in code. getSourceType returns ContentSort.FEATURED and nothing else, and its comment calls it the single source for both the track query sort and the content type. onCreate reads exactly one thing from the arguments, the genre under the genre_object key. So a tab fragment can say which genre it wants but has no way to say which of that genre's lists it wants.

The only way round this today is inheritance. DiscoveryTracksFragment and RisingTracksFragment extend this class and override getSourceType together with both action getters. That is reasonable for screens of their own, but it is heavy for a second tab beside the featured one, where the only difference is a single enum value that the creator already knows.

The genre already arrives through the arguments, so the sort should travel the same way. I add a public key, EXTRA_TRACK_SORT, holding a ContentSort, and a trackSort field that onCreate fills right after genre. An enum is serializable, so the getSerializable call and cast used for the genre work for it unchanged. I prefer this to a constructor parameter, because Android recreates fragments through the no-argument constructor and a value passed any other way would be lost. A setter has the same weakness.

getSourceType is the right place to apply the choice. Since it is the one source for query and content type, returning trackSort there when it is set keeps the two in step without touching either consumer. When trackSort is null it still returns FEATURED. A subclass that overrides getSourceType keeps its own sort whatever the arguments hold, which is what I want: a screen that is rising by definition should not be turned into something else by a stray argument.

The action names need attention too. They are built from the genre path alone, which is enough while a genre has only one list here. Once the same genre can appear twice with different sorts, both fragments would have the same success and fail names, and a load finishing in one would probably be taken by the other as its own. So the sort has to become part of the name, and it has to do so in both names alike. I put the shared middle part into one small helper, getActionScope, so the two getters still differ only in their suffix.

Take a genre whose path is pop and arguments without a sort. Today the fail action is com.solrovia.playfi.tidal.whats_pop_tracks_fail, and it is the same afterwards, with FEATURED as the sort. Now add RISING under the new key. At present the argument would simply be ignored: the sort is FEATURED and the success action is com.solrovia.playfi.tidal.whats_pop_tracks_success, identical to that of the featured tab. With the new code getSourceType gives RISING and the success action becomes com.solrovia.playfi.tidal.whats_pop_rising_tracks_success, so the two tabs no longer collide.

Asking for FEATURED explicitly should mean the same as asking for nothing, so the helper returns the bare path in both cases. It looks at the trackSort field and not at getSourceType on purpose. A subclass may override the sort but inherit the action names, and if the helper followed getSourceType those names would change under it. With the field, names change only when somebody actually passes the new argument. The sort's name is lowercased with Locale.US, because the device locale would otherwise decide the result: in Turkish the capital I of RISING becomes a dotless i.

Not every ContentSort is necessarily meaningful here. The mapping to the player's content type probably covers only some values, and a sort outside it would load tracks that the player then cannot classify. I do not check for this at run time; the comment on the key says to pass a sort that getContentType maps. Silently switching to featured tracks would hide the creator's mistake behind a list that looks right. What still has to be checked is whether now-playing state tells two lists of one genre apart; the content type differs between them, which is probably enough.

The comments have to follow. The class header says that onCreate reads the genre and that the genre path gives each genre tab its own pair of actions, and neither is the full story any more. It also credits the sort to launchNowPlaying and the reading back to loadTracks, so while rewriting those sentences I name getSourceType and fetchTracks instead. The comment on getSourceType says FEATURED here, which becomes only the default.

Tests should pin down three argument sets for one genre: no sort, FEATURED and RISING. The first two must give the same sort and the same two action names as today, spelled out as literal strings. The third must give RISING and the two names containing pop_rising. One more case should pass a sort to a subclass that overrides getSourceType and confirm that the subclass still wins.

@@ -1,10 +1,11 @@
 /*
  * Shows one genre's tracks in the "what's new" area and loads them page by page through the
- * inherited track list. onCreate reads the genre from the fragment arguments. getTaskArgument puts
- * that genre and the sort from launchNowPlaying into the loader extras. loadTracks reads both back
- * from that bundle and calls getGenreTracks with the paging limit and offset. The genre path also
- * builds the success and fail action names, so each genre tab gets its own pair. Most accessors
- * read genre directly, so onCreate must have set it before they run.
+ * inherited track list. onCreate reads the genre, and optionally a sort, from the fragment
+ * arguments. getTaskArgument puts that genre and the sort from getSourceType into the loader
+ * extras. fetchTracks reads both back from that bundle and calls getGenreTracks with the paging
+ * limit and offset. The genre path also builds the success and fail action names, followed by the
+ * sort when the arguments ask for one other than featured, so each tab gets its own pair. Most
+ * accessors read genre directly, so onCreate must have set it before they run.
  */
 package com.solrovia.playfi.tidal.ui.whatsnew;
 
@@ -22,7 +23,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class TidalWhatsNewTracksFragment extends AbsTracksFragment {
+
+    /**
+     * Optional fragment argument: the ContentSort to list the genre's tracks by. Without it the
+     * featured tracks are shown. Pass a sort that getContentType maps, otherwise the player gets
+     * no content type for the list. Subclasses that override getSourceType ignore it.
+     */
+    public static final String EXTRA_TRACK_SORT = "com.solrovia.playfi.tidal.extra.track_sort";
+
+    /**
+     * The sort asked for under EXTRA_TRACK_SORT; null when the arguments do not name one. Set only
+     * in onCreate, like genre.
+     */
+    private ContentSort trackSort;
 
     /**
      * Set only in onCreate, under the key the tab fragment writes; it stays null when the fragment
@@ -71,12 +87,25 @@
     protected String getFailAction() {
         // Example: a genre path of "pop" gives "com.solrovia.playfi.tidal.whats_pop_tracks_fail";
         // the success action below differs only in its suffix.
-        return "com.solrovia.playfi.tidal.whats_" + genre.getPath() + "_tracks_fail";
+        return "com.solrovia.playfi.tidal.whats_" + getActionScope() + "_tracks_fail";
     }
 
     @Override
     protected String getSuccessAction() {
-        return "com.solrovia.playfi.tidal.whats_" + genre.getPath() + "_tracks_success";
+        return "com.solrovia.playfi.tidal.whats_" + getActionScope() + "_tracks_success";
+    }
+
+    /**
+     * The part of the action names that tells one tab from another. The featured list uses the
+     * genre path alone; any other requested sort is appended, so "pop" sorted by RISING gives
+     * "pop_rising". Reads trackSort and not getSourceType, so that a subclass which only overrides
+     * the sort keeps its action names.
+     */
+    private String getActionScope() {
+        if (trackSort == null || trackSort == ContentSort.FEATURED) {
+            return genre.getPath();
+        }
+        return genre.getPath() + "_" + trackSort.name().toLowerCase(Locale.US);
     }
 
     @Override
@@ -87,6 +116,8 @@
             // This key must match the one TidalWhatsNewTracksSlidingTabFragment uses in
             // createTabs.
             genre = (Genre) bundle.getSerializable("com.solrovia.playfi.tidal.extra.genre_object");
+            // Optional, so this stays null for a tab that shows the featured tracks.
+            trackSort = (ContentSort) bundle.getSerializable(EXTRA_TRACK_SORT);
         }
     }
 
@@ -140,10 +171,11 @@
     }
 
     /**
-     * The single source for both the track query sort and the content type; FEATURED here.
+     * The single source for both the track query sort and the content type: the sort from the
+     * fragment arguments, or FEATURED when they do not name one.
      */
     protected ContentSort getSourceType() {
-        return ContentSort.FEATURED;
+        return trackSort != null ? trackSort : ContentSort.FEATURED;
     }
 
     @Override
